Every call to size() on the app config request measures all four string fields from scratch (channel, clientVer, location and language), and marshall then encodes the same strings again. These fields almost never change between the size calculation and the write, or between resends of the same request. That repeated measuring is wasted work on the send path.

size() should only re-measure a string field when that field actually holds a different string. It must still return exactly the number of bytes marshall writes, and the wire format must stay exactly as it is.

Today size() adds the fixed 18 bytes to the result of ProtoUtils.calcStringSize for channel, clientVer, location and language, plus ProtoUtils.calcListSize for configItems. Nothing is remembered between calls, so every call measures all four strings again. For a string, measuring its wire size most likely means encoding it or at least walking its characters. The transport probably calls size() to allocate the buffer right before marshall, and possibly again for length headers or statistics. So the same immutable strings get measured several times for a single send, and again on each resend of the same request object.

The weakness comes from the file's own layout. The only variable-width parts of this packet are the four strings and the list. The strings are Java Strings, which are immutable. So a size measured for one string instance stays valid for as long as the field still points at that instance. The fields are public and ConfigFetcher sets them directly, so I cannot hook their setters. I also cannot cache the total size, because any field may be reassigned at any time. What I can do is remember, per field, the string instance that was measured together with its measured size. Reference identity is a cheap and exact check: if sizedChannel == channel, the remembered channelSize is still correct. If the field was reassigned, even to an equal string, I simply measure again. That is never wrong, only occasionally redundant.

I deliberately leave configItems alone. The list is mutable in place, and ConfigFetcher hands over the caller's own list, so the same reference can hold different contents between calls. Remembering its size by identity would be unsound. calcListSize keeps being called each time, which is the honest choice.

For null handling, the remembered instance starts out null. A null channel would then falsely match the initial state, and a zero size would be returned without ever calling calcStringSize. To avoid that, each remembered size starts at -1, and the check re-measures when the size is negative or the instance differs. A null field is then measured once through ProtoUtils.calcStringSize(null), exactly as today, and afterwards served from the remembered value while the field stays null.

Marshall can feed the same bookkeeping for free. The header comment states that size must equal the bytes marshall writes. Around each ProtoUtils.marshallString call, the difference in byteBuffer.position() is exactly the number of bytes written for that string, which is precisely the term size() needs. So after writing each string I record the instance and that delta. A later size() on the same object, for example when the request is resent or its length is reported, then costs nothing for the strings. This relies on marshallString writing relatively at the current position, which is almost certainly how it works given that the surrounding putInt and putShort calls are relative. The record is taken only after the write returns. If the buffer overflows mid-write, the previous remembered state is untouched and the exception propagates as before.

Unmarshall needs no change. Decoded strings are fresh instances, so they can never match a remembered instance, and the next size() measures them normally. I considered priming the sizes from position deltas during unmarshall too, but that would be subtly wrong. A string with malformed bytes on the wire decodes to replacement characters, which may re-encode to a different length. The deltas are only trustworthy on the write side.

Other approaches the code suggests are worse. Precomputing encoded byte arrays and writing them myself would mean reproducing the string encoding of ProtoUtils inside this class. That risks diverging from the wire format the server depends on. Rewriting the list marshalling by hand has the same problem. The approach I take keeps every byte on the wire produced by the same ProtoUtils calls in the same order, and only avoids redundant measurement.

To keep size() readable, I put each field's check into a small private method: measureChannel, measureClientVer, measureLocation and measureLanguage. size() then reads as the same sum as before, in the same order, with the 18-byte comment still true. I add a short note explaining why the list is not remembered. The new fields are private, so no caller depends on them. ConfigFetcher, which assigns the public fields, and the stand-in handler, which reads uid, configItems, appId and seqId after unmarshall, behave exactly as they do today.

Take an example request with channel "google_play", clientVer "1.2.3", location "SG", language "en" and configItems [1, 2]. Today, calling size() twice calls calcStringSize eight times and calcListSize twice. With the new lines, the first size() calls calcStringSize four times and calcListSize once. The second size() calls calcStringSize zero times and calcListSize once, and returns the same total. If marshall runs first and size() afterwards, that size() also makes no calcStringSize calls, because the four deltas were recorded during the write. If channel is then reassigned to "huawei", the next size() re-measures only channel and reuses the other three.

There is one behavioural nuance to own. size() now writes to private fields, so the packet is not safe to size from two threads at once: a reader could see a new instance paired with an old size. Packets like this are probably built, sized and sent on a single thread, as ConfigFetcher's sequential field assignment suggests, so I don't add synchronization. Synchronizing would cost more than the measurement it saves.

A test should pin down a few things. size() must equal the number of bytes marshall writes for a populated request and for one with null strings. It must stay equal after reassigning a string field between two size() calls, including reassigning to a string of a different length. It must stay equal after mutating configItems in place between size() and marshall. Repeated size() calls must return the same value before and after marshall. A round trip through marshall and unmarshall must still yield the same field values as today.

Finally, I extend the header comment. It now mentions that size remembers per-instance string sizes and that marshall refreshes them from the bytes it writes. Someone changing the fields later then knows the measurement helpers belong to the set of places that must move together.

@@ -3,7 +3,8 @@
  * ints, then channel, platform as a short, clientVer, the configItems list, location and language,
  * then clientVersionCode as an int. unmarshall reads the fields back in that same order. size must
  * equal the bytes marshall writes, so any change to the fields has to update all three methods
- * together.
+ * together. size remembers the marshalled size of each string field per string instance, and
+ * marshall refreshes those sizes from the bytes it actually writes.
  */
 package sg.bigo.game.collocation.proto;
 
@@ -36,6 +37,18 @@
     public int clientVersionCode;
     public short platform;
 
+    // Marshalled sizes of the string fields, each remembered together with the string instance it
+    // was measured for. Strings are immutable, so a size stays valid while the field still holds
+    // that same instance; a negative size means nothing has been measured yet.
+    private String sizedChannel;
+    private int channelSize = -1;
+    private String sizedClientVer;
+    private int clientVerSize = -1;
+    private String sizedLocation;
+    private int locationSize = -1;
+    private String sizedLanguage;
+    private int languageSize = -1;
+
     @Override
     public int uri() {
         // A fixed protocol id that identifies this packet type; the response packet uses a
@@ -58,9 +71,10 @@
     public int size() {
         // 18 is the fixed-width part: four ints (appId, seqId, uid, clientVersionCode) at 4 bytes
         // each make 16, plus 2 for the platform short.
-        return ProtoUtils.calcStringSize(this.channel) + 18 + ProtoUtils.calcStringSize(this.clientVer)
-                + ProtoUtils.calcListSize(this.configItems) + ProtoUtils.calcStringSize(this.location)
-                + ProtoUtils.calcStringSize(this.language);
+        // configItems is measured every time because the list can change in place.
+        return measureChannel() + 18 + measureClientVer()
+                + ProtoUtils.calcListSize(this.configItems) + measureLocation()
+                + measureLanguage();
     }
 
     @Override
@@ -75,12 +89,25 @@
         byteBuffer.putInt(this.appId);
         byteBuffer.putInt(this.seqId);
         byteBuffer.putInt(this.uid);
+        // Each string's written byte count is exactly its share of size(), so it is remembered.
+        int start = byteBuffer.position();
         ProtoUtils.marshallString(byteBuffer, this.channel);
+        this.sizedChannel = this.channel;
+        this.channelSize = byteBuffer.position() - start;
         byteBuffer.putShort(this.platform);
+        start = byteBuffer.position();
         ProtoUtils.marshallString(byteBuffer, this.clientVer);
+        this.sizedClientVer = this.clientVer;
+        this.clientVerSize = byteBuffer.position() - start;
         ProtoUtils.marshallList(byteBuffer, this.configItems, Integer.class);
+        start = byteBuffer.position();
         ProtoUtils.marshallString(byteBuffer, this.location);
+        this.sizedLocation = this.location;
+        this.locationSize = byteBuffer.position() - start;
+        start = byteBuffer.position();
         ProtoUtils.marshallString(byteBuffer, this.language);
+        this.sizedLanguage = this.language;
+        this.languageSize = byteBuffer.position() - start;
         byteBuffer.putInt(this.clientVersionCode);
         return byteBuffer;
     }
@@ -105,4 +132,36 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    private int measureChannel() {
+        if (this.channelSize < 0 || this.sizedChannel != this.channel) {
+            this.channelSize = ProtoUtils.calcStringSize(this.channel);
+            this.sizedChannel = this.channel;
+        }
+        return this.channelSize;
+    }
+
+    private int measureClientVer() {
+        if (this.clientVerSize < 0 || this.sizedClientVer != this.clientVer) {
+            this.clientVerSize = ProtoUtils.calcStringSize(this.clientVer);
+            this.sizedClientVer = this.clientVer;
+        }
+        return this.clientVerSize;
+    }
+
+    private int measureLocation() {
+        if (this.locationSize < 0 || this.sizedLocation != this.location) {
+            this.locationSize = ProtoUtils.calcStringSize(this.location);
+            this.sizedLocation = this.location;
+        }
+        return this.locationSize;
+    }
+
+    private int measureLanguage() {
+        if (this.languageSize < 0 || this.sizedLanguage != this.language) {
+            this.languageSize = ProtoUtils.calcStringSize(this.language);
+            this.sizedLanguage = this.language;
+        }
+        return this.languageSize;
+    }
 }
